The last step of the gateway test only checks the on-screen list after the refresh button. It never checks the gateway array the cloud holds, even though every other step checks both. A refresh that changed or duplicated cloud entries would still pass, so the cloud side should be checked as well.

The test registers two gateways and deletes one. After each of these steps it checks the list through `macs(main)` and also checks `cloud.getGateways()`. After the delete, that means a length of 1 and an id of "0x" + GW2. The refresh step then calls `cloud.addGateway(GW3, ...)`, clicks `R.id.fab`, and waits until `macs(main)` equals `sorted(GW2, GW3)`. Nothing after that wait looks at the cloud. If the reload sent something back, such as a second copy of GW2, the test would not notice, as long as the adapter showed the right rows.

I want the cloud's array to be comparable in the same way the list already is: as one sorted list of MACs. The delete step checks index 0 directly, which only works because one entry is left. With two entries the order in the JSONArray is probably not fixed. A helper that reads every `id`, strips the "0x" prefix the cloud adds and sorts the result fits next to `macs` and `sorted`. It can then be compared with `sorted(...)`. Checking `length()` plus each index would depend on that order, which is the same reason `macs` sorts.

The helper removes the prefix only when the id starts with "0x" and keeps other ids as they are. That way an unprefixed id still shows up in the comparison instead of being cut wrongly. `getString` and `getJSONObject` can throw `JSONException`, so the helper declares `throws Exception`, as the test method does. A gateway added through `addGateway` probably gets the same "0x" id form as registered ones; that is what the new assertion pins down.

Example: after the refresh the cloud holds ids "0x00124B00AABB0002" and "0x00124B00AABB0003". Today nothing reads them. With the new check, `cloudMacs(cloud)` gives [00124B00AABB0002, 00124B00AABB0003], which equals `sorted(GW2, GW3)`. If the cloud held a duplicate GW2, the result would have three entries and the assertion would fail. No existing check is removed or loosened.

@@ -123,6 +123,8 @@
                 return macs(main).equals(sorted(GW2, GW3));
             }
         });
+        // The cloud must agree with the reloaded list: exactly GW2 and GW3, without duplicates.
+        assertEquals(sorted(GW2, GW3), cloudMacs(cloud));
     }
 
     /**
@@ -149,4 +151,19 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Reads the id of every gateway in the cloud's array, strips the 0x prefix the cloud adds and
+     * sorts the result, so it compares directly with sorted(...) like macs does.
+     */
+    static List<String> cloudMacs(StandInCloud cloud) throws Exception {
+        List<String> macs = new ArrayList<>();
+        JSONArray gateways = cloud.getGateways();
+        for (int i = 0; i < gateways.length(); i++) {
+            String id = gateways.getJSONObject(i).getString("id");
+            macs.add(id.startsWith("0x") ? id.substring(2) : id);
+        }
+        Collections.sort(macs);
+        return macs;
+    }
 }
